Pressing left or right on the remote still moves focus inside the content while the home screen's focus is locked. A locked focus should stay where it is for these keys too, and the key press should count as handled so nothing else reacts to it.

When content holds focus, the left and right branches go straight to moveFocus with Direction.LEFT or Direction.RIGHT and return whatever it reports. Neither asks isFocusLocked first, so a horizontal press during a lock can carry focus off the item it is meant to stay on. The returned value is a second problem. If moveFocus refuses and gives false, the key goes out as unhandled, and MenuKeyHandler, which tests the result of super.handleKey, can then treat a locked press as one nobody wanted.

I want the check inside each isContentFocused branch, directly before the move, answering true when the lock is on. The up and down keys probably already treat the lock this way, which is worth confirming so that all four directions agree. A single check at the top of handleKey would be shorter, but it would also swallow keys that have nothing to do with moving in the content. In the left case the branch that calls focusMenu comes first and should keep its precedence, so a lock on the content does not stop the user from reaching the menu.

Take key 21 with content focused, the menu branch not taken and the lock on. Today the result is that of moveFocus(LEFT): true with focus moved, or false if it declines. With the check, the result is true and moveFocus is never called. Key 22 behaves the same way once it reaches its content branch. With the lock off, both keys still return the result of moveFocus, including false. When content is not focused, the lock is not consulted, so left still gives false there and right still goes on to the isAtRightEdge test.

The visible difference is limited to locked content: focus stays put and the press is always reported as handled. Tests should pin down both keys with the lock on, asserting true and no call to moveFocus, and both with it off, asserting that a false from moveFocus is passed through. One more should check that left still reaches focusMenu during a lock when the menu branch applies.

@@ -71,6 +71,11 @@
                             homeFragment.focusMenu();
                             return true;
                         } else if (homeFragment.isContentFocused()) {
+                            // The lock holds sideways as well. It is checked only here, so left
+                            // can still reach the menu while the content is locked.
+                            if (homeFragment.isFocusLocked()) {
+                                return true;
+                            }
                             return homeFragment.moveFocus(HomeFragment.Direction.LEFT);
                         } else {
                             return false;
@@ -85,6 +90,11 @@
                             return true;
                         } else {
                             if (homeFragment.isContentFocused()) {
+                                // As for left, a locked focus absorbs the key without moving, so
+                                // no other handler reacts to it.
+                                if (homeFragment.isFocusLocked()) {
+                                    return true;
+                                }
                                 return homeFragment.moveFocus(HomeFragment.Direction.RIGHT);
                             }
                             if (homeFragment.isAtRightEdge()) {
